The download handler decides whether a task is in DOWNLOADING status with a `!=` test on the boxed status. If the status id is boxed on both sides, that compares object identity, not value. A task that really is downloading can then be rejected and never have its receipts returned. The check should compare the numeric status, and keep rejecting a null status.

Today `match` reads the task status as an `Integer` from `request.getTaskStatus()`. It rejects null, then rejects the task when `status != TaskStatus.DOWNLOADING.getId()`. That test is correct only if `getId()` returns a primitive, because then Java unboxes `status` and compares numbers. The enum probably keeps its id as a boxed `Integer`, which is worth checking. If so, both operands are references and `!=` asks whether they are the same object. Small values share cached instances, so such a check tends to pass in simple cases and fail for larger ids or for statuses built with `new Integer`. The comment above the check promises that only a task whose status equals the DOWNLOADING id gets through, and identity does not keep that promise.

For example, suppose the DOWNLOADING id is 200. The stored request status is an `Integer` holding 200, created apart from the enum's value. Under the present lines `status != getId()` is true, so `match` returns false and the download step never runs for a task that is in fact downloading. Under the new lines the check compares `status.intValue()` with the id, gets 200 == 200, and goes on to the file-format/test-environment condition. A status of 3 with a DOWNLOADING id of 3 passes under both versions. A null status is rejected under both.

I move the status test into a small private static helper, `isDownloading`. It returns false for null and otherwise compares `status.intValue()` with `TaskStatus.DOWNLOADING.getId()`. Since the left operand is primitive, the other side is unboxed if it is an `Integer`, and the narrower operand is widened if the two differ in width. The comparison is by value whatever `getId()` returns, so I do not have to depend on the enum's signature. I could have written `TaskStatus.DOWNLOADING.getId().equals(status)` instead. That only compiles if `getId()` returns an object, and it would silently turn false if the id type were ever `Long`. The `intValue()` form avoids both risks. Folding the null check into the helper also leaves `match` with a single status branch, and the existing comment about null and DOWNLOADING stays true.

Nothing else has to change. A null request still returns false before the status is read. The file-format/test-environment condition is untouched. `doBiz`, the biz code and the init wiring keep their behaviour. Existing callers keep their results: a request with a null status stays rejected, and a downloading request still matches only when receipts are handled as files or the environment is a test one.

A test should build a request whose status is a freshly constructed `Integer` with the DOWNLOADING id and check that `match` accepts it in a test environment. It should use an id outside the small-integer cache if the enum allows one. A test should also confirm that a processing status and a null status are still rejected.

@@ -45,10 +45,7 @@
         // A null request or a null status rejects the task outright, so only a task whose status
         // equals the DOWNLOADING id gets past these checks.
         Integer status = request.getTaskStatus();
-        if (status == null) {
-            return false;
-        }
-        if (status != TaskStatus.DOWNLOADING.getId()) {
+        if (!isDownloading(status)) {
             return false;
         }
         // Even in the right status, the task is skipped unless receipts are handled as files; a
@@ -57,6 +54,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按数值判断任务状态是否为下载中
+     */
+    private static boolean isDownloading(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        // Compare by value: the status is boxed, so an identity comparison would only hold when
+        // both sides happen to share the same cached Integer instance.
+        return status.intValue() == TaskStatus.DOWNLOADING.getId();
     }
 
     @Override
